The rotation coverage stops at the group page of the combined group and express screen. The free-delivery points, the list of group-order events, an event's own shops and the express deals are only checked on a fresh start, so a screen that loses its city, title or delivery setting when it is recreated goes unnoticed. Please cover these screens after a rotation too: each should load its items again, the disabled event should stay out, and a tap should still pass on the right point or shop details. Every check we have today must stay.

The opening comment promises that the rotation case checks that loading repeats after recreation, and the case behind it does so for one page only: it waits for "Friday office lunch" a second time on the combined group and express screen. The express half of that same screen, the points list, the events list and an event's shops are never recreated. They are checked on first start and then left.

Recreation is where this kind of screen tends to go wrong. A fragment takes its city id and title from the extras once, keeps them in fields, and the restored instance may come up without them. The first start looks perfect, and after a turn of the phone the list is empty or belongs to no city. I do not claim that any of these screens does that today; the point is that nothing here would tell us if one did.

Take the events screen, started with CITY_ID 3141 and TITLE "Lunch groups". Suppose its restored instance drops the title but keeps the city. Under the present checks everything passes, because "Lunch groups" is only looked for on the first instance. With the new case the same five checks run against the recreated instance: the wait for "Weekend market pick-up" succeeds, and then the check for "Lunch groups" fails. If the city were lost as well, the wait itself would fail.

For that to work without two copies of the list checks, I move them into one method, assertEventsListed, which takes the activity to look at. It holds exactly what groupOrderEventsAndTheirShops checks now: the wait, the title, "Open: Fri 12:15 lobby delivery", "2 restaurants", and the absence of "Holiday party trays". The existing test calls it once and keeps its full strength; the rotation case calls it twice. The absence check matters most on the second call, since a reload that skips the filter would show the disabled event only then.

Order inside that method matters. The absence of "Holiday party trays" is trivially true on an empty screen, so it must come after the wait for a listed event, as it does today. The recreated instance starts out empty again, which is why the wait has to be part of the shared method and not something the caller does once.

Starting the events screen also moves to a small method, launchGroupOrderEvents, because two tests now need the same two extras. It returns the launched activity and does no checking, so a reader can still see in each test when the checks happen.

The rotation case for group orders then goes on from the recreated list and not from the first one. It taps "Friday office lunch" there, launches GroupOrderActivity with the intent that the tap produced, waits for "Lantern Noodle House", recreates, waits again, and taps the shop. Finally it looks at SHOP_ID and delivery_setting_id. The second value is the interesting one: it comes from the event and not from the shop, so it is the likelier one to vanish with a restored instance. If the recreated screen passed null, assertEquals("41", null) would fail, while today the same fault would slip by, as the extras are only read from an intent sent by a first instance.

I considered putting the rotations straight into the existing tests, which would be shorter. I prefer separate cases: if a fresh start works and a recreated one does not, the name of the failing test should say so. Within group orders I do keep the list and the event in one case, because the event's intent comes from the list anyway and splitting would repeat the whole way there.

For the free-delivery points I start from Home and its "Free delivery" menu, as the present test does, but hand Home's intent to launch instead of follow. The rotation case we have recreates a screen that was launched directly, so I stay with that combination; whether recreate also takes an activity returned by follow would have to be checked in the base class. Using Home's own intent also spares me from guessing which extras the points screen needs. After the rotation the test waits for "Port Credit library point", looks for the threshold text "Orders over $25.00, delivery fee -$2.50", taps the point and expects id 72 in the serialized entity. A list that reloads its names but binds the wrong point to a tap would fail on the id.

I leave the shops screen that a point opens out of this. It is another screen with its own state, and the points case is about the list handing on the right point. Reaching it would also depend on recreating a followed activity, the combination I want to avoid until it is confirmed.

The express page needs one decision. After a recreation the combined screen may come back on the group page or on the page that was open, and I see no stated rule for it here. The test should not invent one, so it taps the express title again on the recreated screen and then waits for "Noodle night for two". If the express page is already open, a second tap on its title should do no harm; that is probably so but is the one thing to confirm on the first run. Tapping and waiting become openDeals, used by groupAndExpressPages too, so both cases open the page in the same way.

In each rotation case the first instance has to finish loading before it is recreated. Otherwise the test would cover a load interrupted halfway, which is a different and less steady situation. So every case waits for its items before calling recreate, and the assertions afterwards use the instance that recreate returns. Looking at the old instance by mistake would make the test pass on texts that were there before the rotation, hence the separate variable, named rotated or rotatedEvents, wherever the recreated instance is used more than once.

The descriptions have to follow. The opening comment speaks of the rotation and disabled-event cases in one breath; it should say which screens are recreated and that taps are checked as well, with the disabled event described on its own. The class comment gains the mention of rotation. No new imports are needed, since every class the new cases touch is already used here. No seeded text, id or extra key is new either: 3141, 72, 1001 and "41" are the values the present tests rely on, so the server data can stay as it is.

@@ -3,7 +3,9 @@
  * data for city 3141. Screens are either launched with extras or reached from the intent the
  * previous screen started. Each test waits until server data appears as visible text, then checks
  * which items are listed, which are left out, and what extras the next intent carries. The
- * rotation and disabled-event cases check that loading repeats after recreation and that a stale
+ * rotation cases recreate the points, events, event and group/express screens and check that each
+ * loads its items again, and that taps on the points, events and shops still carry the right
+ * extras. The disabled-event case checks that a stale
  * event closes with a toast.
  */
 package com.velvoro.velvoro.food.groupandexpress;
@@ -26,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Free-shipping points, group-order events and the express deals of a city. */
+/** Free-shipping points, group-order events and express deals of a city, also after a rotation. */
 public class GroupAndExpressTest extends AppTest {
 
     /** Home's "Free delivery" menu lists the city's pick-up points; a tap opens that point's shops. */
@@ -59,21 +61,28 @@
         assertTrue(!visibleTexts(pointShops).contains("Greenbasket Market"));
     }
 
+    /** After a rotation the points load again and a tap still hands on the tapped point. */
+    @Test
+    public void freeShippingPointsLoadAfterARotation() {
+        MainActivity main = startHome();
+        clickText(main, "Free delivery");
+        // Home's own intent is used, so the screen has the same extras as when a user opens it.
+        Activity points = launch(FreeShippingPointsActivity.class, nextStarted(main));
+        waitFor("the points", () -> visibleTexts(points).contains("Port Credit library point"));
+        Activity rotated = recreate(points);
+        waitFor("the points again", () -> visibleTexts(rotated).contains("Port Credit library point"));
+        assertTrue(visibleTexts(rotated).contains("Orders over $25.00, delivery fee -$2.50"));
+        clickText(rotated, "Port Credit library point");
+        FreeShippingPointEntity point = (FreeShippingPointEntity) nextStarted(rotated)
+                .getSerializableExtra(FreeShippingPointsFragment.FREESHIPPINGTAG);
+        assertEquals(72, point.getmId());
+    }
+
     /** A city's group-order events (the disabled one left out); an event opens with its shops. */
     @Test
     public void groupOrderEventsAndTheirShops() {
-        // City id and title are passed as extras under the fragment's keys, and the title must
-        // come back as visible text.
-        Intent intent = new Intent(app(), GroupOrderPointActivity.class)
-                .putExtra(GroupOrderPointFragment.CITY_ID, 3141).putExtra(GroupOrderPointFragment.TITLE, "Lunch groups");
-        Activity events = launch(GroupOrderPointActivity.class, intent);
-        waitFor("the events", () -> visibleTexts(events).contains("Weekend market pick-up"));
-        assertTrue(visibleTexts(events).contains("Lunch groups"));
-        assertTrue(visibleTexts(events).contains("Open: Fri 12:15 lobby delivery"));
-        // A shop count of 2 must appear for one of the listed events.
-        assertTrue(visibleTexts(events).contains("2 restaurants"));
-        // Holiday party trays is the disabled event and must not be listed.
-        assertTrue(!visibleTexts(events).contains("Holiday party trays"));
+        Activity events = launchGroupOrderEvents();
+        assertEventsListed(events);
         clickText(events, "Friday office lunch");
         Activity event = follow(nextStarted(events));
         assertTrue(event instanceof GroupOrderActivity);
@@ -86,6 +95,25 @@
         assertEquals("41", shop.getStringExtra("delivery_setting_id"));
     }
 
+    /** After a rotation the events and an event's shops load again, with the same extras handed on. */
+    @Test
+    public void groupOrderScreensLoadAfterARotation() {
+        Activity events = launchGroupOrderEvents();
+        assertEventsListed(events);
+        Activity rotatedEvents = recreate(events);
+        assertEventsListed(rotatedEvents);
+        clickText(rotatedEvents, "Friday office lunch");
+        Activity event = launch(GroupOrderActivity.class, nextStarted(rotatedEvents));
+        waitFor("the event's shops", () -> visibleTexts(event).contains("Lantern Noodle House"));
+        Activity rotated = recreate(event);
+        waitFor("the event's shops again", () -> visibleTexts(rotated).contains("Lantern Noodle House"));
+        clickText(rotated, "Lantern Noodle House");
+        Intent shop = nextStarted(rotated);
+        // The delivery setting belongs to the event, so the restored screen must still know it.
+        assertEquals(1001, shop.getIntExtra("SHOP_ID", 0));
+        assertEquals("41", shop.getStringExtra("delivery_setting_id"));
+    }
+
     /** Group orders and express deals side by side: both pages load the city's items. */
     @Test
     public void groupAndExpressPages() {
@@ -93,8 +121,7 @@
         // clicking the express title switches to the deals.
         Activity both = launch(GroupAndExpressActivity.class, new Intent(app(), GroupAndExpressActivity.class).putExtra("city_id", 3141));
         waitFor("the events", () -> visibleTexts(both).contains("Friday office lunch"));
-        both.findViewById(R.id.tv_express_title).performClick();
-        waitFor("the deals", () -> visibleTexts(both).contains("Noodle night for two"));
+        openDeals(both);
     }
 
     /** After a rotation the restored group page still loads the city's events. */
@@ -108,6 +135,16 @@
         waitFor("the events again", () -> visibleTexts(rotated).contains("Friday office lunch"));
     }
 
+    /** After a rotation the express page still loads the city's deals. */
+    @Test
+    public void expressPageLoadsAfterARotation() {
+        Activity both = launch(GroupAndExpressActivity.class, new Intent(app(), GroupAndExpressActivity.class).putExtra("city_id", 3141));
+        waitFor("the events", () -> visibleTexts(both).contains("Friday office lunch"));
+        openDeals(both);
+        // Which page the restored screen starts on is left open, so the title is tapped again.
+        openDeals(recreate(both));
+    }
+
     /** An event switched off since it was listed: the screen says so and closes. */
     @Test
     public void disabledGroupOrderCloses() {
@@ -117,4 +154,28 @@
         waitFor("the event to close", event::isFinishing);
         assertEquals("This group order is disabled!", lastToast());
     }
+
+    /** Launches the city's events; city id and title are extras under the fragment's keys. */
+    private Activity launchGroupOrderEvents() {
+        Intent intent = new Intent(app(), GroupOrderPointActivity.class)
+                .putExtra(GroupOrderPointFragment.CITY_ID, 3141).putExtra(GroupOrderPointFragment.TITLE, "Lunch groups");
+        return launch(GroupOrderPointActivity.class, intent);
+    }
+
+    /** Waits for the events, then checks the title, the event details and the left-out event. */
+    private void assertEventsListed(Activity events) {
+        waitFor("the events", () -> visibleTexts(events).contains("Weekend market pick-up"));
+        assertTrue(visibleTexts(events).contains("Lunch groups"));
+        assertTrue(visibleTexts(events).contains("Open: Fri 12:15 lobby delivery"));
+        // A shop count of 2 must appear for one of the listed events.
+        assertTrue(visibleTexts(events).contains("2 restaurants"));
+        // Holiday party trays is the disabled event and must not be listed.
+        assertTrue(!visibleTexts(events).contains("Holiday party trays"));
+    }
+
+    /** Switches to the express page and waits for its deals. */
+    private void openDeals(Activity both) {
+        both.findViewById(R.id.tv_express_title).performClick();
+        waitFor("the deals", () -> visibleTexts(both).contains("Noodle night for two"));
+    }
 }
